The pictures pager test claims that a tap on a picture opens the pager on that picture, but it only ever taps the second of two. The second is also the last, so a pager that always opened on its last page, or a tap that always asked for index 1, would still pass. The test should also cover a tap on the first picture, including paging forward and back from there, and should fail if the images tab does not offer exactly one tappable card per picture. All present checks on the second picture must stay.

The class documentation promises that a tap on a picture of the images tab opens the pictures pager on that picture. The only test behind that promise invokes the click action of cards[1] and then expects currentItem to be 1. That is one sample out of two possible taps, and it is the less telling one on its own.

The cause is that the tapped picture and the last picture are the same thing in this setup. The adapter count is asserted to be 2, so the last index is 1, which is also the index of the tapped card. An expectation of 1 therefore cannot separate "opens where I tapped" from "opens at the end", nor from a click handler that sends 1 whatever card it belongs to.

Take a pager that ignores the requested position and opens on count minus one. Under the present lines, the tap on cards[1] leads to currentItem 1, the expected value is 1, and the test passes despite the fault. With a tap on the first card as well, the same faulty pager reports 1 where 0 is expected, and the test fails as it should.

The opposite fault shows why the tap on the second card has to stay. If the position is dropped on the way and the pager falls back to page 0, a tap on the first card looks fine: 0 is expected and 0 is found. Only the tap on the second card, expecting 1, catches it. Neither case is enough alone; together they pin the index for both cards.

A third picture with a tap on the middle one would also separate first, last and tapped in a single run. I decide against it because the test asserts two child pages in the pager, and a ViewPager with its default offscreen limit keeps only the current page and its direct neighbours. With three pictures the number of children would depend on the current page, and that check would have to be rewritten rather than kept. Two pictures and two taps leave it as strict as it is.

Copying the whole test body with a different index would work, but the route from the host activity to the started pager is long and has nothing to do with which card is tapped. I would rather turn that route into openPagerFromCard, which takes the index, taps that card, checks that the adapter has two entries and that currentItem equals the index, and returns the pager. Each test then states only what differs: which card is tapped and in which direction it pages.

The same goes for moving between pages. Setting currentItem, idling the main looper and asserting the position already happens twice, and a second test doubles that. A small pageTo keeps the three steps together, so no page change can be asserted before the looper has run. The check of the two child pages and their drawables moves into assertBothPicturesShown with its assertions unchanged.

There is a second gap around the card lookup. The comment says the nodes with an OnClick action are the tappable cards in order, yet nothing checks how many there are. If the tab gained a third clickable node after the two cards, cards[1] would still be the second picture and nobody would notice that the assumption had gone stale. Asserting a size of 2 before the tap makes the premise explicit, and if a card is missing it gives a clear count mismatch instead of an index out of bounds error.

That size check is the one expectation that could prove stricter than the screen itself. It rests on TabImagesScreen having no clickable nodes besides the picture cards, which is probably so given how the existing comment describes the list, but it still has to be confirmed by running the tests. Should another control legitimately appear there later, the failure points straight at the lookup that needs narrowing.

For the second card the sequence stays as it is now: open on 1, go to 0, check both pages, go back to 1. For the first card I mirror it: open on 0, go to 1, check both pages, go back to 0. The page check comes after the first move in both cases, so each pager has been through a further idle before its drawables are examined. With two pages, both are neighbours whichever one is current, so two children are expected in either direction.

The existing test keeps its name, so anything that selects it by name still finds it. The new one is called opensOnTheFirstPictureWhenItIsTapped, which says what the older name leaves implicit. Both run the same checks along the way, so nothing verified today is lost by moving the steps into helpers.

The comments need to follow. The opening description says that the second card is tapped and that the pager opens on index 1, which becomes untrue once both cards are covered, and the remark beside the lookup singles out index 1 as well. I reword both in terms of the tapped card, and add a sentence to the class documentation on why each picture has its own test, so that nobody later folds the two back into one.

@@ -1,10 +1,11 @@
 /*
  * Renders TabImagesScreen with two picture addresses in a host activity and finds the clickable
- * picture cards through the Compose semantics tree. It taps the second card, then starts the
- * activity the tap asked for. The started PicturesPagerActivity must show a ViewPager with both
- * pictures, open on index 1, and move between pages when currentItem is set. Each step idles the
- * paused main looper so that clicks, layout and image placeholders are processed before the
- * assertions. The HttpServer is started before and stopped after each test.
+ * picture cards through the Compose semantics tree. Each test taps one of the two cards, then
+ * starts the activity the tap asked for. The started PicturesPagerActivity must show a ViewPager
+ * with both pictures, open on the index of the tapped card, and move between pages when
+ * currentItem is set. Each step idles the paused main looper so that clicks, layout and image
+ * placeholders are processed before the assertions. The HttpServer is started before and stopped
+ * after each test.
  */
 package tv.chili.android.genericmobile.pictures_pager
 
@@ -35,7 +36,8 @@
 
 /**
  * A tap on a picture of the images tab opens the pictures pager on that picture; the pager binds its layouts
- * through the program's own data-binding mapper chain and pages between the pictures.
+ * through the program's own data-binding mapper chain and pages between the pictures. Each picture is tapped in
+ * a test of its own, so that a pager that always opens on its first or on its last page cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class PicturesPagerActivityTest {
@@ -56,8 +58,11 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun opensOnTheTappedPictureAndPagesBetweenTheTwo() {
+    /**
+     * Shows the images tab with two pictures, taps the card at [index] and starts the activity the tap asked
+     * for. Returns its pager, which must hold both pictures and be open on the tapped one.
+     */
+    private fun openPagerFromCard(index: Int): ViewPager {
         // The port is the one the system assigned, since the server was bound to port 0.
         val base = "http://127.0.0.1:${server.address.port}"
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -73,10 +78,11 @@
         // find the cards.
         val root = views(host.window.decorView).first { it is RootForTest } as RootForTest
         // Merged semantics nodes that carry an OnClick action are the tappable cards in order, so
-        // index 1 is the second picture.
+        // a card's position is the index of its picture. That only holds with one card per picture.
         val cards = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        cards[1].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(2, cards.size)
+        cards[index].config[SemanticsActions.OnClick].action!!.invoke()
 
         // The tap only records the started intent in the shadow, so the pager activity is built
         // from that intent by hand.
@@ -87,22 +93,41 @@
 
         val pager = activity.findViewById<ViewPager>(R.id.pictures_pager)
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        assertEquals(index, pager.currentItem)
+        return pager
+    }
 
-        // Pages back to the first picture, then checks that the pager stays there once the looper
-        // has run.
-        pager.currentItem = 0
+    /** Pages to the picture at [index], then checks that the pager stays there once the looper has run. */
+    private fun pageTo(pager: ViewPager, index: Int) {
+        pager.currentItem = index
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
-        // Both pages are laid out, each picture showing at least its placeholder.
+        assertEquals(index, pager.currentItem)
+    }
+
+    /** Checks that both pages are laid out, each picture showing at least its placeholder. */
+    private fun assertBothPicturesShown(pager: ViewPager) {
         assertEquals(2, pager.childCount)
         (0 until pager.childCount).forEach { index ->
             val picture = pager.getChildAt(index).findViewById<ChiliZoomableImageView>(R.id.picture)
             assertNotNull(picture.drawable)
         }
+    }
 
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
+    @Test
+    fun opensOnTheTappedPictureAndPagesBetweenTheTwo() {
+        val pager = openPagerFromCard(1)
+        pageTo(pager, 0)
+        assertBothPicturesShown(pager)
+        pageTo(pager, 1)
+    }
+
+    @Test
+    fun opensOnTheFirstPictureWhenItIsTapped() {
+        // The second picture is also the last one, so only this tap tells the tapped page from the
+        // last page.
+        val pager = openPagerFromCard(0)
+        pageTo(pager, 1)
+        assertBothPicturesShown(pager)
+        pageTo(pager, 0)
     }
 }
